On the stock search screen a query is only sent after the user stops typing for a second, and the keyboard's search or enter key does nothing. Someone who knows the code they want and taps search just waits. Pressing the search or enter key should run the search for the current text at once, without sending the same query twice, and should do nothing for blank input.

Right now the only path to a search is the TextWatcher. Each afterTextChanged with non-blank text posts a Message with what = searchWhat and the typed text to mHandler, delayed by 1000 ms. The handler calls searchStockList only if the message text still equals the field. The EditText has no OnEditorActionListener, so the keyboard's action key falls through to default handling. For a user who types "600" and taps search, nothing happens until the delayed message fires. The request then goes out with searchStr "600" about a second after the last keystroke, whatever the user pressed.

I want the field to react to its editor action. I'll set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I'll add a listener that treats IME_ACTION_SEARCH, or a hardware enter ACTION_DOWN event, as "search now". The listener reads the current text, calls searchStockList with it and returns true. I considered posting a message with no delay instead, but going through the handler adds nothing here. The listener already has the current text, so calling searchStockList directly is simpler.

The one real catch is a duplicate request. When search is pressed, a delayed message carrying the same text is almost certainly still queued. When it fires, the handler's equality check would pass and call the presenter a second time. So before searching I call mHandler.removeMessages(searchWhat), which drops every pending debounce message. Afterwards the field can only change through the TextWatcher, which posts fresh messages, so the debounce keeps working for later typing.

Blank input such as "   " should not search. That matches afterTextChanged, which shows the history instead in that case. So the listener checks text.trim().length() == 0 and then returns true without calling the presenter. That keeps the key from doing anything odd while the history is showing. Actions that are not search, and the hardware ACTION_UP for enter, return false and keep their default behaviour. searchContent needs no change: afterTextChanged has already set it to the same raw text for non-blank input. The adapter reads it when successSearchStockList arrives, so highlighting still works for immediate searches. The change also needs two imports, KeyEvent and EditorInfo.

Examples. With "600" typed and search pressed, the current code sends one request about a second later. With the change it sends one request at once, and the pending "600" message is removed, so there is still exactly one request. With "   " and search pressed, both versions send nothing. A test should check that pressing search triggers searchStockList immediately with the field text. It should also check that no second call happens after the one-second delay, and that blank text causes no call.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,28 @@
                 }
             }
         });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search (or enter) key sends the query at once instead of waiting
+                // for the one-second pause; pending delayed messages are dropped so the same text
+                // is not searched twice.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String text = editSearch.getText().toString();
+                if (text.trim().length() == 0) {
+                    return true;
+                }
+                mHandler.removeMessages(searchWhat);
+                searchStockList(text);
+                return true;
+            }
+        });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
